Picking the nearby visitor filter before the phone has a location switches the filter at once, although no nearby list is loaded. Until a location arrives, further pages, reloads and nickname searches ask for nearby visitors without saying where the user is. Nearby also vanishes from the filter menu, so it cannot be picked again if locating fails. The filter in use should stay fully in force, paging included, until the location is known. Nearby should then take over from its first page. If the user picks another filter meanwhile, that choice wins.

The trouble starts in onMenuItemClick. It treats every pick the same way up to the last step: it rebuilds filterItems, sets searchType and sets pageTime to 0. Only then does it ask whether the pick was nearby with no location, and in that case it calls initLocation instead of loadVisitors(1). By that point the activity already believes that nearby is the active filter, while the list still holds rows fetched under the previous one.

That gap lasts as long as locating takes, and it may never close. LocationCallback calls loadVisitors(1), so a successful fix does end in a proper nearby load. If no fix comes, though, searchType stays at 4 with location still null, and every request built from then on is wrong.

Both request builders show the effect. loadVisitors and searchByNickname put searchType unconditionally, but add locationX and locationY only when location is not null. So in the gap each of them sends type 4 with no coordinates. How the server answers that I can't tell from here, but it cannot know where the user is, so the answer can hardly be a correct nearby list.

A concrete case makes it plain. Say the user views all visitors, currentPage is 3 and pageTime is 1700000000000. They pick nearby, at position 3 in the menu, with no location. Under the present lines searchType becomes 4 and pageTime becomes 0. A pull-up, which probably passes the next page number, then calls loadVisitors(4). That sends page 4, searchType 4, no bigintTime and no coordinates: the fourth page of a list whose first page was never asked for.

With the new lines the same pick leaves searchType at -1 and pageTime at 1700000000000. The pull-up sends page 4, searchType -1 and bigintTime 1700000000000, which is the true continuation of what is on screen. When a fix arrives at longitude 116.4 and latitude 39.9, loadVisitors(1) sends page 1, searchType 4, both coordinates and no bigintTime.

The menu is the second half of the problem. The present code removes the clicked item from filterItems before any location exists. If locating fails, nearby is gone from the menu, and the only way to get it back is to pick some other filter first. Leaving filterItems alone while the pick waits means the user can simply choose nearby again, which starts another location attempt.

So I split remembering a pick from applying it. A field, waitingFilterItem, holds the nearby item while it waits. The rebuild of the menu, the new searchType and the pageTime reset move together into applyFilter, because those three belong to one switch and must never happen separately. Any pick that can be served immediately goes through applyFilter and then loadVisitors(1), which gives the same result as today.

The waiting pick has to take effect somewhere, and loadVisitors is the right spot. LocationCallback already enters there, so it needs no change. At the top of loadVisitors, if an item is waiting and location is no longer null, I apply it and set target to 1. Forcing the page matters in case some other call reaches the method first with a later page, since a new filter has to begin at its first page. This rests on the callback storing the location before it calls loadVisitors; it probably does, because the present request would lack coordinates otherwise, but it is worth checking.

I considered simply refusing to send type 4 without coordinates. That would stop the bad requests, but pull-ups and searches would then do nothing while waiting, and the menu would still have lost its nearby entry. Restoring the previous filter when locating fails is another option, but it needs a dependable failure signal from the callback, and it does nothing for requests made while waiting. Not switching early covers both cases.

Applying later does bring one new hazard. Today filterItems changes only as part of handling a click, after the menu is dismissed. Now it can change when the location arrives, and the menu may be open at that moment. Since onMenuItemClick looks the item up by position, a menu still showing the old order would turn a tap into the wrong filter. I therefore hand the rebuilt list to filterMenu.updateItems straight after applying. The menu certainly exists by then, because the waiting item was picked from it.

If the user picks another filter while nearby waits, applyFilter clears waitingFilterItem, so the later choice wins. A late location still makes LocationCallback call loadVisitors(1), which just reloads page 1 of the filter then in use, as it does now. A pull-down during the wait also reaches loadVisitors, but with location null the waiting item stays put, so the eventual fix can still bring nearby in.

searchByNickname does not apply a waiting item. It fetches search results, and turning a search into a list switch would be surprising. While nearby waits it sends the filter still in force, which agrees with the list. Once nearby is applied, searches send type 4 with coordinates.

The two request builders carry identical copies of the filter parameters. The guarantee I want is about exactly those parameters and must hold equally in both, so I gather them into putFilterParams. The keys and values for a given searchType and location are unchanged, including the city for type 5 and the null check on location. That check stays because the field can be written from elsewhere in the package.

A test should pin down the waiting period first: pick nearby with a null location, then check that searchType and pageTime are untouched, nearby is still in filterItems, and both a page request and a nickname search carry the old type. Next, set a location and call loadVisitors(1), and expect type 4, both coordinates, page 1, no bigintTime, and a menu that starts with the all item. Two more cases are worth having: another filter picked during the wait survives the late callback, and nearby picked with a known location loads at once.

@@ -4,7 +4,8 @@
  * searchType, which loadVisitors and searchByNickname both send. Type 4 adds the location and type
  * 5 adds the user's city. Nickname searches from the search bar go through searchByNickname to
  * VisitorSearchHandler. Picking the nearby filter without a location starts LocationHelper instead
- * of loading.
+ * of loading; the filter in use stays active until the location arrives, and only then does nearby
+ * replace it.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -61,6 +62,12 @@
 	private List<BottomMenuItem> filterItems;
 	private List<BottomMenuItem> filterItemsBackup;
 	private BottomMenuItem allFilterItem;
+	/**
+	 * The nearby item while it waits for a location, otherwise null. Until loadVisitors applies
+	 * it, searchType, pageTime and filterItems keep describing the list on screen. Picking any
+	 * other filter drops it.
+	 */
+	private BottomMenuItem waitingFilterItem;
 	LocationHelper locationHelper;
 	BDLocation location;
 
@@ -83,11 +90,39 @@
 			this);
 
 	/**
+	 * Adds the active filter to requestParams, for the plain list and for nickname searches alike.
+	 * A nearby pick becomes the active filter only once a location exists, so type 4 is sent
+	 * together with its coordinates.
+	 */
+	private void putFilterParams() {
+		requestParams.put("searchType", String.valueOf(searchType));
+		// The city comes from the current user's profile when searchType is 5.
+		if (searchType == 5) {
+			UserItem currentUser = XmppUtils.getCurrentUser();
+			requestParams.put("city", currentUser.getCity());
+		}
+		if (searchType == 4 && location != null) {
+			requestParams.put("locationX",
+					String.valueOf(location.getLongitude()));
+			requestParams.put("locationY",
+					String.valueOf(location.getLatitude()));
+		}
+	}
+
+	/**
 	 * currentPage is set to target before the request, so a later pull-up continues from the page
 	 * just asked for. The map is cleared first, so keys from a previous nickname search, such as
-	 * nickname, are not sent.
+	 * nickname, are not sent. If a filter was waiting for a location that has now arrived, it is
+	 * applied first and page 1 is loaded whatever target says.
 	 */
 	final void loadVisitors(int target) {
+		if (waitingFilterItem != null && location != null) {
+			applyFilter(waitingFilterItem);
+			// The menu may be open when the location arrives. Its rows must match filterItems,
+			// because onMenuItemClick looks the picked item up by position.
+			filterMenu.updateItems(filterItems);
+			target = 1;
+		}
 		updateHeaderOffset();
 		currentPage = target;
 		refreshListView.setRefreshing();
@@ -95,19 +130,7 @@
 		if (pageTime != 0) {
 			requestParams.put("bigintTime", String.valueOf(pageTime));
 		}
-		requestParams.put("searchType", String.valueOf(searchType));
-		// The city comes from the current user's profile when searchType is 5. Location values are
-		// added for type 4 only once a location exists.
-		if (searchType == 5) {
-			UserItem currentUser = XmppUtils.getCurrentUser();
-			requestParams.put("city", currentUser.getCity());
-		}
-		if (searchType == 4 && location != null) {
-			requestParams.put("locationX",
-					String.valueOf(location.getLongitude()));
-			requestParams.put("locationY",
-					String.valueOf(location.getLatitude()));
-		}
+		putFilterParams();
 		requestParams.put(CircleConstants.pageKey(),
 				String.valueOf(target));
 		requestParams.put(CircleConstants.pageSizeKey(), "15");
@@ -119,7 +142,8 @@
 
 	/**
 	 * Unlike loadVisitors, it uses searchTime for bigintTime and leaves currentPage unchanged, so
-	 * the page to fetch comes only from target.
+	 * the page to fetch comes only from target. It never applies a waiting filter; the search uses
+	 * the filter that is active now.
 	 */
 	final void searchByNickname(int target) {
 		requestParams.clear();
@@ -127,17 +151,7 @@
 		if (searchTime != 0) {
 			requestParams.put("bigintTime", String.valueOf(searchTime));
 		}
-		requestParams.put("searchType", String.valueOf(searchType));
-		if (searchType == 5) {
-			UserItem currentUser = XmppUtils.getCurrentUser();
-			requestParams.put("city", currentUser.getCity());
-		}
-		if (searchType == 4 && location != null) {
-			requestParams.put("locationX",
-					String.valueOf(location.getLongitude()));
-			requestParams.put("locationY",
-					String.valueOf(location.getLatitude()));
-		}
+		putFilterParams();
 		requestParams.put(CircleConstants.pageKey(),
 				String.valueOf(target));
 		requestParams.put(CircleConstants.pageSizeKey(), "15");
@@ -265,29 +279,40 @@
 	public void onMenuItemClick(View parent, int position, int groupPosition,
 			BottomMenuItem item) {
 		filterMenu.dismiss();
-		// The clicked item is read from the current list before it is rebuilt, because positions
-		// shift after every pick.
+		// The clicked item is read from the current list before applyFilter rebuilds it, because
+		// positions shift after every applied pick.
 		BottomMenuItem clicked = filterItems.get(position);
+		// For nearby without a location, only LocationHelper is started and no list request is
+		// made on this path. The active filter and the menu stay as they are, so paging and
+		// searching go on as before and nearby can be picked again if locating fails.
+		if (indexInFilter(clicked) == 4 && location == null) {
+			waitingFilterItem = clicked;
+			initLocation();
+			return;
+		}
+		applyFilter(clicked);
+		loadVisitors(1);
+	}
+
+	/**
+	 * Makes item the active filter and drops any waiting one. The menu, searchType and pageTime
+	 * change together here; the caller loads the first page afterwards.
+	 */
+	private void applyFilter(BottomMenuItem item) {
+		waitingFilterItem = null;
 		filterItems.clear();
 		filterItems.addAll(filterItemsBackup);
-		// The picked filter leaves the menu and all moves to the front. Example: picking the
+		// The picked filter leaves the menu and all moves to the front. Example: applying the
 		// fourth filter sets searchType to 4, and the list becomes all followed by the other four
 		// in their original order.
-		if (clicked != allFilterItem) {
-			filterItems.remove(clicked);
+		if (item != allFilterItem) {
+			filterItems.remove(item);
 			filterItems.add(0, allFilterItem);
-			searchType = indexInFilter(clicked);
+			searchType = indexInFilter(item);
 		} else {
 			searchType = -1;
 		}
 		pageTime = 0;
-		// For nearby without a location, only LocationHelper is started and no list request is
-		// made on this path.
-		if (searchType == 4 && location == null) {
-			initLocation();
-		} else {
-			loadVisitors(1);
-		}
 	}
 
 	final void updateTitle() {
